When the article load on the FAQ detail screen fails, the user gets a message and then an empty screen. Switching to another app to restore the connection and coming back changes nothing. When the user leaves the screen while the load is still running, the host activity can be left showing its loading indicator.

The screen should recover from both cases. Returning to it after a failed load should load the articles again, and leaving it mid-load should clear the indicator it turned on. A screen that already has its articles must not reload on return.

The load is started in one place, `onViewCreated`, by a direct call to `viewModel.getAllArticleByCategoryID(this.categoryID)` inside the category check. That call runs once per created view. Nothing in the handlers records how the load ended: `showErrorMessage` resolves a string and passes it to the listener, and `updateArticles` passes the list to the custom view. After a failure, the fragment therefore has no knowledge that its content is missing, and nothing prompts a second attempt while the same view is alive.

The loading indicator has a related weakness. `showLoadingIndicator` forwards `show` to the host, so the indicator belongs to the activity and outlives the fragment's view. The observers are bound to `viewLifecycleOwner` and are removed when the view is destroyed. If the user goes back while the load runs, the host has received `true`, and the matching `false` has no observer left to carry it. `FAQActivity` puts this fragment on the back stack, so leaving mid-load is an ordinary action.

Both problems come from the same gap, which is that the fragment starts a load but does not follow it to its end. I want it to keep a small load state with four values: not started, running, failed and loaded. Separately it needs one boolean for whether it has the host's indicator turned on. I keep these apart because the indicator may probably also be used while feedback is posted, and then it says nothing about whether the articles arrived.

Error events carry only a string resource ID, so an error from the load and an error from posting feedback look alike to `showErrorMessage`. The state resolves this well enough. Feedback comes from the article view, which gets its callback together with the articles, so a feedback error normally arrives in the loaded state. I therefore move to the failed state only from the running state. An error after the articles have arrived is still shown, but it leads to no reload.

A visible retry button would be the obvious alternative. It would need a layout element and a label, which do not belong to this file, and the error text already goes through the host. Reloading when the user comes back needs neither of these, and it fits the usual sequence: the load fails, the user switches on the network in another app, and then returns. Retrying on a timer would repeat the message while the connection is still down, so I do not want that.

The right place for the second attempt is `onResume`, not `onStart`. LiveData holds back events while the view's lifecycle is stopped and delivers them when that lifecycle starts, which happens after the fragment's `onStart` has run but before `onResume`. If the load fails while the user is in another app, a check in `onStart` would still see the running state and miss the failure. In `onResume` the failure is already recorded. The user then sees the held-back message, followed by the new attempt.

The first `onResume` of a new view must not count as a return. A load can fail very quickly, and a recreated view may probably also receive the last error value again, because LiveData replays its value to a new observer. Without a guard, either case would start a second load straight away. I set a flag in `onStop` and clear it in `onResume` after the check. I also clear it in `onDestroyView`, because a view rebuilt from the back stack starts its own load anyway.

Take a load that fails on the first visit, after which the user switches to another app and returns. With the present lines the host receives the message, and the return triggers nothing, so the view stays empty. With the new lines the state goes from `RUNNING` to `FAILED`, `onStop` sets `leftScreen` to true, and `onResume` calls `loadArticles()`, which sets `RUNNING` again. If the articles arrive, the state becomes `LOADED`, and later returns do nothing.

Now take a user who goes back while the load is running. With the present lines the last call the host gets from this fragment is `showActivityLoadingIndicator(true)`. With the new lines `onDestroyView` sees that `hostIndicatorShown` is true and sends `false`. If the indicator is already off, no extra call is made. One point still has to be checked in the host: if another fragment turns on the same indicator at the moment this view is destroyed, the extra `false` could hide it.

The order of assignments matters in `loadArticles()`. The state has to be `RUNNING` before the view model is called, because on a return the observers are active and an immediate failure could be delivered during the call. If the assignment came afterwards, it would overwrite `FAILED`. An empty article list counts as loaded, since the load did succeed. Without a category the state stays `NONE`, so an error cannot start a load that `onViewCreated` deliberately skipped.

Tests should pin down the number of load calls. A failure followed by stop and resume gives exactly two calls, a successful load followed by stop and resume gives one, and a failure before the first resume gives one. A failure delivered only on the return should also give two. An error that arrives after the articles must leave the count at one. For the indicator, destroying the view after `true` must send one `false`, and destroying it after `false` must send nothing more.

@@ -5,6 +5,10 @@
  * error events go to the host through FAQActivityListener, and article lists go to the custom
  * article view together with a feedback callback. Each handler checks isAdded, so events that
  * arrive while detached do nothing.
+ *
+ * The fragment follows each load to its end. A load that failed is started again when the user
+ * returns to the screen, and a host loading indicator that is still on when the view is destroyed
+ * is turned off, because no observer is left to do so.
  */
 package com.jd.vallario.ui.faq.faqdetails
 
@@ -25,6 +29,17 @@
 class FAQDetailFragment() : Hilt_FAQDetailFragment() {
     companion object {}
 
+    /** How far the article load of the current view has come. */
+    private enum class LoadState {
+        /** No load was started, because there is no category. */
+        NONE,
+        RUNNING,
+        /** An error arrived before any articles did. */
+        FAILED,
+        /** Articles were handed to the article view, possibly an empty list. */
+        LOADED
+    }
+
     private var articleID: String? = null
     private lateinit var binding: CustomArticleBinding
     private var categoryID: String? = null
@@ -33,6 +48,17 @@
      * and message events.
      */
     private var listener: FAQActivityListener? = null
+    /**
+     * True while the last loading event passed to the host was "show". The host's indicator
+     * outlives this fragment's view, so it has to be released in onDestroyView.
+     */
+    private var hostIndicatorShown = false
+    /**
+     * Set when the screen is stopped and cleared on the next resume. It tells a return to an
+     * existing view from the first resume of a new one.
+     */
+    private var leftScreen = false
+    private var loadState = LoadState.NONE
     private var title: String? = null
     private val viewModel: FAQDetailViewModel by viewModels()
     /**
@@ -72,7 +98,7 @@
         // Without a category, no load is started from here.
         if (this.categoryID != null) {
             binding.customArticleView.setArticleID(this.articleID)
-            viewModel.getAllArticleByCategoryID(this.categoryID)
+            loadArticles()
         }
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not register duplicates.
@@ -87,8 +113,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events held back while the view was stopped are delivered before this point, so a load
+        // that failed in the meantime is already marked as FAILED.
+        if (leftScreen && loadState == LoadState.FAILED) {
+            loadArticles()
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (hostIndicatorShown) {
+            hostIndicatorShown = false
+            listener?.showActivityLoadingIndicator(false)
+        }
+        // A recreated view starts its own load, so its first resume must not start another.
+        leftScreen = false
+        super.onDestroyView()
+    }
+
+    private fun loadArticles() {
+        // Set before the call, so that a failure delivered during it is not overwritten.
+        loadState = LoadState.RUNNING
+        viewModel.getAllArticleByCategoryID(this.categoryID)
+    }
+
     private fun showErrorMessage(@StringRes stringResID: Int) {
         if (isAdded) {
+            // Errors that arrive once articles are shown, such as failed feedback, do not make
+            // the load count as failed.
+            if (loadState == LoadState.RUNNING) {
+                loadState = LoadState.FAILED
+            }
             // The resource ID is resolved with the fragment's context, which is non-null while
             // isAdded holds.
             val message = AppUtils.getStringOrEmpty(context, stringResID)
@@ -98,6 +160,7 @@
 
     private fun showLoadingIndicator(show: Boolean) {
         if (isAdded) {
+            hostIndicatorShown = show
             listener?.showActivityLoadingIndicator(show)
 
         }
@@ -105,6 +168,7 @@
 
     private fun updateArticles(articles: List<Article>) {
         if (isAdded) {
+            loadState = LoadState.LOADED
             binding.customArticleView.updateArticles(this.title, articles, postFeedbackListener)
         }
     }
